In the chooser test, one loop both hunts for the silver row and checks which row is marked, reading each row's name twice along the way. If silver is not laid out, the test carries a null into the tap rather than saying what is missing. The two concerns should read separately, with every row still checked, and a missing product should fail by name.

The loop over the list's children does two unrelated jobs. It remembers the row named 白银延期 in a variable that starts as null, and it asserts for every row that being named 迷你黄金延期 coincides with being drawn in color_black. The row's text is fetched twice in each pass, the child is looked up twice when silver matches, and the comments for the two jobs are interleaved. A reader has to untangle them to see that the tap depends only on the first job and the marking check only on the second.

The null start is the awkward part. The wait just above only guarantees that the list has at least one child, not that silver is among them. If it is not, silver stays null and goes into click, which probably ends in a NullPointerException that says nothing about the chooser. I want the lookup itself to fail and name the product it was looking for.

I split the work by question. productOf answers which product a row names, isMarked answers whether its name has the marking colour, and rowNaming finds the laid-out row for a product or throws an AssertionError. The test then has a short loop that only checks marking, followed by a tap on the silver row. A map from product name to row would also remove the null variable, but two rows with the same name would collapse into one entry and one of them would escape the marking check, so I keep iterating over the children. Asserting non-null after the old loop would fix the failure message but leave the two jobs tangled.

Take rows for mini gold in black and silver in another colour. Today the gold pass compares true with true, the silver pass compares false with false and stores the row, and that row is tapped. With the helpers the same comparisons are made in the same order, and rowNaming returns the same silver row. If only the gold row is laid out, the present loop passes and hands null to click; the new lines pass the same marking check and then fail with "no laid-out row for 白银延期".

Two details differ slightly. The old loop keeps the last silver row while rowNaming returns the first, which matters only if a product is listed twice, and that is unlikely in a chooser. The colour is now read through the row's own resources instead of the activity's; the rows are most likely inflated for that activity, so the value should be the same. The marking check must still run over every child before the tap, because the tap is expected to close the chooser. I leave its strictness as it is: it does not by itself demand that the gold row is laid out, and requiring that would be a separate decision about the test.

@@ -70,6 +70,26 @@
         return title == null || !title.isShown() ? null : title.getText().toString();
     }
 
+    /** The product a chooser row names. */
+    private static String productOf(View row) {
+        return ((TextView) row.findViewById(R.id.exc_name)).getText().toString();
+    }
+
+    /** Whether a chooser row is marked as the page's current product. */
+    private static boolean isMarked(View row) {
+        TextView name = row.findViewById(R.id.exc_name);
+        return name.getCurrentTextColor() == row.getResources().getColor(R.color.color_black);
+    }
+
+    /** The chooser row naming the product; fails when the list has not laid one out. */
+    private static View rowNaming(RecyclerView list, String product) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (product.equals(productOf(row))) return row;
+        }
+        throw new AssertionError("no laid-out row for " + product);
+    }
+
     @Test
     public void aProductPickedInTheChooserBecomesTheOpenPagesProduct() throws Exception {
         Backend.start();
@@ -94,17 +114,12 @@
         ChoseFragment chooser = (ChoseFragment) main.getSupportFragmentManager().findFragmentByTag(ChoseFragment.class.getName());
         RecyclerView list = chooser.getView().findViewById(R.id.choose_list);
         until(() -> list.getChildCount() > 0);
-        View silver = null;
-        // Only rows the list has laid out are scanned; silver must be among them, because the
-        // click below uses it.
+        // The page's product is the one marked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.exc_name);
-            if ("白银延期".equals(name.getText().toString())) silver = list.getChildAt(i);
-            // The page's product is the one marked.
-            assertEquals("迷你黄金延期".equals(name.getText().toString()),
-                    name.getCurrentTextColor() == main.getResources().getColor(R.color.color_black));
+            View row = list.getChildAt(i);
+            assertEquals("迷你黄金延期".equals(productOf(row)), isMarked(row));
         }
-        click(silver);
+        click(rowNaming(list, "白银延期"));
 
         // The tap closes the chooser at once, while the page's new product is still awaited below.
         assertFalse(chooser.isAdded());
